On mobile data, getSignalLevel always answers -1 when it is called on the main thread, because the reading it waits for needs that same thread. Calls that overlap share their state, so one can return or cut short another's reading. A call that times out leaves its listener registered until a reading turns up. Mobile levels should work from any thread, each call should see only its own reading, and nothing should stay registered once a call is over. Late readings are dropped, and signalLevel holds only finished results. Grading and the 50 ms limit stay, but a failed registration may answer -1 at once.

The mobile case of getSignalLevel spreads one measurement over three threads. The caller starts a helper thread, the helper posts a runnable to the main looper, and the runnable creates and registers the listener there. The helper then sleeps for 50 ms while the caller joins it for at most 50 ms. When a reading comes, the callback writes signalLevel and interrupts the helper, which ends the join.

That arrangement cannot work when the caller is the main thread. While it sits in listenerThread.join(50), the main looper processes nothing, so the posted runnable does not even register the listener before the join gives up. signalLevel was set to -1 just before, so -1 is what comes back, every time. The listener is then registered afterwards, for a call that has already answered.

The second weakness is the shared state. signalLevel, listenerThread and telephonyManager are fields of the monitor, and the callback uses whatever they hold at the moment it runs. If a first call times out and a second one starts, the first listener's late callback stores its level in the field the second call is about to return, and interrupts the second call's helper. The second caller gets an answer that its own listener did not produce.

The third is cleanup. The only place that unregisters is the callback itself, after the first reading. If no reading arrives, the registration simply stays, and repeated calls in that state each leave another listener behind. That is an avoidable leak on a path that a device with poor coverage probably takes fairly often.

All three have the same root: a measurement has no owner. So I give every mobile call an object that owns its level, its telephony manager, its listener and its end. I make that object a HandlerThread, because a PhoneStateListener delivers its callbacks on the looper of the thread that creates it. With a looper of its own, the query does not care whether the main thread is blocked, including when the main thread is the one waiting.

A smaller repair would be to detect the main thread and register directly there, but that does not help: the callback would still need the looper the caller is blocking. Keeping the main looper and adding a lock around the call would stop overlap between callers, yet a late callback from a timed out call would still land in the next one. A separate looper plus private state deals with both at once.

The lifecycle falls out neatly from HandlerThread. onLooperPrepared registers the listener, the loop waits for the reading, and an overridden run unregisters in a finally block once the loop ends. Registration and unregistration therefore happen on the same thread, in that order, and need no lock. If the caller times out while registration is still under way, quit makes the following loop return at once and the finally block still sees the registered listener.

The caller waits on a CountDownLatch instead of joining a sleeping thread, so the interrupt that served as a wake-up signal goes away, together with the info log it caused on every successful reading. The limit stays at 50 ms for the wait itself. After it, quit may briefly wait for a looper that is not ready yet, which should be negligible. If the caller itself is interrupted, the wait ends early and the interrupt is swallowed, just as the present catch around join does; I do not want to alter that as a side effect.

The callback now has to produce a value rather than write a field. Today it resets signalLevel to -1 and then each branch assigns it directly, so another thread can see the intermediate reset. I keep the branches and their thresholds exactly as they are, but let them fill a local level in a method that returns it. The LTE check asks the query's own telephony manager for the network type, so grading no longer reads anything another call can replace.

Take a GSM reading with asu 10 on a device before API 29 that is not on LTE. Called from a worker thread with a prompt callback, the present lines give 3, since 10 is at least 8 and below 12. Called from the main thread, they give -1, since the callback cannot run in time. Under the new lines both calls give 3, provided the reading arrives within 50 ms.

Now take two calls on API 29 or later. The first times out, the second starts, and then the first listener reports getLevel 3 while the radio later reports 1 to the second listener. At present the second call can return 3. With a query per call, the first query has already quit and its level belongs to nobody, so the second call returns 1, or -1 if its own reading is late.

The public fields need some care. I keep signalLevel, signalListener, listenerThread and telephonyManager under their names and types; a HandlerThread is still a Thread. They now describe the latest query and are never read back by it. signalLevel is assigned only when a mobile call finishes, so it no longer drops to -1 during a call or changes afterwards. SignalStrengthListener keeps its name but takes its query in the constructor. Creating one elsewhere hardly works today anyway, because its callback depends on listenerThread and telephonyManager, which only the mobile case sets. SyncQoS takes the result of getSignalLevel as a byte, and that contract is untouched.

A failure to register is still logged with the same tag and text. Today the caller then waits out the remaining time although no reading can come; I let the query finish with -1 straight away. A missing telephony service takes that same path, because calling listen on null throws inside the try block. In that case the registered listener stays null, so the finally block has nothing to undo.

Tests should use a stubbed telephony service whose readings are sent by hand. They should pin down that a call on the main thread returns the delivered level, that a silent service gives -1 and ends with a LISTEN_NONE for the same listener, and that a late reading for one call changes neither the next call's result nor signalLevel. A table of asu, CDMA and getLevel values around each threshold would confirm that grading has not moved. One cost remains: a main thread caller can still block for up to 50 ms, which is what it already pays today for a useless answer.

@@ -1,10 +1,11 @@
 /*
  * Reports the active network's connected state, a 0 to 4 signal level, a coarse quality and a
  * category, reading ConnectivityManager afresh on each call. Wi-Fi and Ethernet levels come
- * straight from system values. For mobile data, getSignalLevel starts a helper thread that
- * registers SignalStrengthListener on the main looper and waits up to 50 ms. The listener
- * unregisters after one reading, stores the level in the shared signalLevel field and interrupts
- * that thread. Each getter returns -1 when there is no connection or the network type has no case.
+ * straight from system values. For mobile data, each getSignalLevel call runs a SignalQuery of its
+ * own, a thread with a looper that registers SignalStrengthListener, and waits up to 50 ms for the
+ * first reading. The query unregisters its listener when it ends, with or without a reading, so
+ * the call works from any thread, the main one included. Each getter returns -1 when there is no
+ * connection or the network type has no case.
  */
 package app.core;
 
@@ -14,8 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -24,49 +24,62 @@
 import app.network.NetworkInfo2;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor implements NetworkInfo2
 {
 	public final Context context;
 	/**
-	 * Shared between the listener callback on the main thread and getSignalLevel on the caller's
-	 * thread. -1 means unknown, 0 means none, and the scale runs up to 4 for excellent.
+	 * The result of the mobile getSignalLevel call that finished last. It is only written here,
+	 * since every query keeps its own level. -1 means unknown, 0 means none, and the scale runs up
+	 * to 4 for excellent.
 	 */
 	public int signalLevel = -1; 
 
 	/**
-	 * An inner, non-static class, so it can write signalLevel and reach the enclosing monitor's
-	 * telephonyManager and listenerThread.
+	 * Grades the first reading and hands the level to the query that registered this listener. It
+	 * writes nothing in the enclosing monitor, so listeners of different calls cannot interfere.
 	 */
 	public class SignalStrengthListener extends PhoneStateListener
 	{
+		private final SignalQuery query;
+
+		private SignalStrengthListener(SignalQuery query)
+		{
+			this.query = query;
+		}
+
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStr)
 		{
 			super.onSignalStrengthsChanged(signalStr);
 
-			/* Unregister the listener after the first reading */
-			telephonyManager.listen(this, LISTEN_NONE);
-			// Reset so that any branch finding no usable value leaves the level unknown.
-			signalLevel = -1;
+			/* The query ends with the first reading and unregisters this listener */
+			query.finish(gradeLevel(signalStr));
+		}
+
+		/** Gives 0 to 4, or -1 when the reading holds no usable value. **/
+		private int gradeLevel(SignalStrength signalStr)
+		{
+			// Any branch finding no usable value leaves the level unknown.
+			int level = -1;
 
 			if(android.os.Build.VERSION.SDK_INT >= 29)
 			{
 				// On API 29 and later getLevel is used directly: 0 or less gives 0, 1 to 4 pass
 				// through, and anything higher gives -1.
 				if(signalStr.getLevel() <= 0)
-					signalLevel = 0;
+					level = 0;
 				else
 					if((signalStr.getLevel() > 0) && (signalStr.getLevel() < 5))
-						signalLevel = signalStr.getLevel();
+						level = signalStr.getLevel();
 					else
-						signalLevel = -1;
+						level = -1;
 			}
 			else
-				if((android.os.Build.VERSION.SDK_INT < 29) && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE))
+				if((android.os.Build.VERSION.SDK_INT < 29) && (query.manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE))
 				{
-					signalLevel = -1;
-
 					// Before API 29 on LTE, getLteLevel is found by name through reflection and
 					// invoked. If the call throws, the level is -1.
 					Method[] methods = SignalStrength.class.getMethods();
@@ -80,26 +93,26 @@
 								// or less gives 0, and higher gives -1.
 								int res = (((Integer)mthd.invoke(signalStr)).intValue());
 								if(res == 4)
-									signalLevel = 4; // excellent
+									level = 4; // excellent
 								else
 									if(res == 3)
-										signalLevel = 3; // good
+										level = 3; // good
 									else
 										if(res == 2)
-											signalLevel = 2; // fair
+											level = 2; // fair
 										else
 											if(res == 1)
-												signalLevel = 1; // poor
+												level = 1; // poor
 											else
 												if(res <= 0)
-													signalLevel = 0; // none
+													level = 0; // none
 												else
-													signalLevel = -1;
+													level = -1;
 							}
 						}
 						catch(Exception e)
 						{
-							signalLevel = -1;
+							level = -1;
 						}
 					}
 				}
@@ -111,18 +124,18 @@
 						// 10 is at least 8 but below 12, so the level is 3.
 						int asu = signalStr.getGsmSignalStrength();
 						if(asu <= 2 || asu == 99)
-							signalLevel = 0;
+							level = 0;
 						else
 							if(asu >= 12)
-								signalLevel = 4; // excellent
+								level = 4; // excellent
 							else
 								if(asu >= 8)
-									signalLevel = 3; // good
+									level = 3; // good
 								else
 									if(asu >= 5)
-										signalLevel = 2; // fair
+										level = 2; // fair
 									else
-										signalLevel = 1; // poor
+										level = 1; // poor
 					}
 					else
 					{
@@ -159,15 +172,102 @@
 									if(evdoDbm >= -150)
 										evdoLevel = 1; // poor
 
-						signalLevel = (dbmLevel < evdoLevel) ? dbmLevel : evdoLevel;
+						level = (dbmLevel < evdoLevel) ? dbmLevel : evdoLevel;
 					}
 				}
 
-			// Wakes the helper thread from its 50 ms sleep once a reading is stored.
-			listenerThread.interrupt();
+			return level;
 		}
 	};
 
+	/**
+	 * One mobile reading, used for a single getSignalLevel call. It is a thread with a looper of
+	 * its own, so the callback does not depend on the main thread being free. The listener is
+	 * registered, called and unregistered on this thread.
+	 */
+	private class SignalQuery extends HandlerThread
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile int level = -1;
+
+		// Both are touched on this thread only. registered stays null if registration fails.
+		private TelephonyManager manager;
+		private SignalStrengthListener registered;
+
+		private SignalQuery()
+		{
+			super("SignalQuery");
+		}
+
+		@Override
+		protected void onLooperPrepared()
+		{
+			try
+			{
+				// The listener is built here because its callbacks run on the looper of the
+				// thread that creates it.
+				manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				SignalStrengthListener listener = new SignalStrengthListener(this);
+
+				manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				registered = listener;
+
+				telephonyManager = manager;
+				signalListener = listener;
+			}
+			catch(Exception e)
+			{
+				Log.e("NETCONSPI", "Exception:" + e.toString());
+				e.printStackTrace();
+				// No reading can come, so the caller need not wait any longer.
+				finish(-1);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Registers through onLooperPrepared, then loops until quit is called.
+				super.run();
+			}
+			finally
+			{
+				if(registered != null)
+					manager.listen(registered, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+
+		/** Stores the level, releases the waiting caller and ends this thread. **/
+		private void finish(int result)
+		{
+			level = result;
+			done.countDown();
+			quit();
+		}
+
+		/** Starts the query and waits at most 50 ms for its level, -1 if none arrives. **/
+		private int readLevel()
+		{
+			start();
+
+			try
+			{
+				done.await(50, TimeUnit.MILLISECONDS);
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupted wait just ends early, like one that timed out.
+			}
+
+			// Ends a query that got no reading, which also unregisters its listener.
+			quit();
+			return level;
+		}
+	}
+
+	// Parts of the latest mobile query. They are only written here; each query uses its own.
 	public PhoneStateListener signalListener; public Thread listenerThread;
 	public TelephonyManager telephonyManager;
 
@@ -202,61 +302,16 @@
 
 			case ConnectivityManager.TYPE_MOBILE:
 			{
-				// Cleared before each query, so a reading from an earlier call is not returned if
-				// no callback arrives in time.
-				signalLevel = -1;
-
-				listenerThread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							// The listener is built and registered inside a runnable posted to the
-							// main looper, so its callbacks run on the main thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-										signalListener = new SignalStrengthListener();
-
-										telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-									}
-									catch(Exception e)
-									{
-										Log.e("NETCONSPI", "Exception:" + e.toString());
-										e.printStackTrace();
-									}
-								}
-							});
-
-							Thread.sleep(50);
-						}
-						catch(InterruptedException e)
-						{
-							Log.i("NETCONSPI", "InterruptedException " + e.toString());
-						}
-					}
-				};
-
-				listenerThread.start();
-
-				try
-				{
-					// The caller waits at most 50 ms. Whatever signalLevel holds afterwards is
-					// returned, so a callback that arrives later only updates the field.
-					listenerThread.join(50);
-				}
-				catch(Exception e)
-				{
-				}
-
-				_rssi = (byte)signalLevel;  
+				// Every call has its own query, so a reading meant for another call is never
+				// returned and one that arrives too late is dropped.
+				SignalQuery query = new SignalQuery();
+				listenerThread = query;
+
+				// The result is taken from the query, not from the field, which another call may
+				// overwrite at any time.
+				int mobileLevel = query.readLevel();
+				signalLevel = mobileLevel;
+				_rssi = (byte)mobileLevel;
 			}
 				break;
 
